The read-more description in the author header loses track of its state. Opening it animates to a height measured without the real available width, so long paragraphs get too small a target. Tapping again while it closes only restarts the closing, and a header reused for another author keeps the previous author's open description and label.

Opening should aim for the height the text needs at its real width, and a tap mid-animation should reverse it from the current height. The label should always match the direction. A different author should start closed, the same author should keep its state, and recycling should leave no half-open header.

The toggle has no state of its own today. The click listener set in onBindViewHolderSection looks at mTextContainer.visibility when the click arrives: GONE leads to expand, VISIBLE leads to collapse. That works while the container is at rest, but visibility cannot say which way the container is moving, and it is also the only record of whether this author's description is open.

The first problem is the measurement in expand. It calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2, not measure specs. Read as specs, both have the two mode bits set, and that is none of EXACTLY, AT_MOST or UNSPECIFIED. A standard ViewGroup that derives child specs through getChildMeasureSpec matches no case and gives its children an unspecified size. A TextView measured like that lays a paragraph out on one line.

Take a container holding only one paragraph, with 1000 px available, where the paragraph needs 3000 px on a single line and each line is 50 px high. The present call gives a targetHeight of 50. At density 3 the duration is 50 / 3, truncated to 16 ms. With an exact width of 1000 px, the text wraps to at least three lines, so the target is at least 150 px and the animation from 1 px lasts at least 49 ms. What the reader sees at the end today depends on the last frame of HeightAnimation, which I still have to check, but the target it receives is wrong in any case.

The second problem is a click during a collapse. The container has to stay VISIBLE while it shrinks, so the listener takes the collapse branch again. Suppose a 600 px container at density 3 is closing and has reached 240 px. The present code starts another CollapseAnimation from 240 px for 80 ms, and the reader who wanted the text back has to wait and tap once more. I want the same click to run from 240 px up to 600 px, which takes 120 ms under the same rule of height in dp as milliseconds.

The third problem is rebinding. For the toggle, the bind only replaces the click listener. If a holder was left open for one author and then receives another, the container is still VISIBLE and the label still shows ue_author_read_less. The list fragment binds this holder with the author of its current list, so a refresh that changes the author can probably reach the same holder.

The last two problems suggest keeping an explicit flag, mExpanded, that means the state the container is in or is moving to. The listener reads the flag, the label follows it, and the resting visibility is derived from it. I considered keeping the visibility check and adding a separate "closing" flag, but then two values would have to agree at every point, and the rebind case would still need its own repair.

For the movement I choose one ValueAnimator in place of HeightAnimation and CollapseAnimation. HeightAnimation takes a view and a target but no start height, so it offers no way to resume from 240 px. A listener on the two existing animations would also be a gamble, because either of them may set its own. A single animator with a start and an end covers opening, closing and turning round, and the holder can cancel it or finish it. CollapseAnimation has a public field typed as this holder, so the class name and the public mShowMoreText both stay.

expand and collapse keep their names and their View parameter. Each reads the current height first: a container that is not VISIBLE counts as 1 px, one in motion reports the fixed height in its layout params, and one at rest reports its laid-out height. expand must read this before it changes the params or the visibility, because a closed view can still carry the bounds of its last layout.

The present expand starts at a height of 1, and I keep that minimum in both directions. A height of 0 is not neutral, because a parent such as ConstraintLayout reads it as an instruction to fill the constraints, which could flash the container at full size. At the end of every animation the container gets WRAP_CONTENT. An open description then follows later changes of text or width, and a closed one becomes GONE without keeping a height of 1.

The new measurement takes the parent's width, subtracts its horizontal padding and the container's own margins, and passes the result as an exact width with an unspecified height. This assumes that the container fills its parent, which is probably so but should be checked against the layout. If it is narrower, the target is somewhat off, and WRAP_CONTENT corrects it on the last frame. If the parent has no width yet, the measurement falls back to an unspecified width.

The label needs care, because only the read-less string appears in these lines. CollapseAnimation probably restores the other text through mShowMoreText. Instead of guessing a resource name, I store the label that the layout supplies before anything changes it, and put it back on collapse. The label now changes as soon as the closing starts, which is right because a tap from then on reopens the text. This relies on the layout starting closed with its read-more text, which the name mShowMoreText suggests and which I should confirm.

On bind I compare the author with the last one bound. A different author cancels any running animation, closes the container and restores the label, all without animating. An equal author leaves everything alone, including a running animation. Kotlin's != calls equals, so if UEAuthor does not define it, a freshly parsed object for the same person counts as different and starts closed. That is acceptable, since closed is the default state.

Cancelling has one trap: a cancelled animator still reports onAnimationEnd. If the old animation's end handler ran during a reversal, it would put WRAP_CONTENT on the container and clear the field at the wrong moment. I therefore remove the listeners before calling cancel. recycleHolder, which is empty today, wants the opposite, so it calls end, lets the handler run and leaves the container fully open or fully closed. The flag and the bound author survive recycling, so the same author comes back in the same state.

Tests should pin down the behaviour at these edges. A wrapped paragraph must get a target taller than one line, and a click at 240 px during a collapse must raise the height, with the read-less label shown. After opening one author and binding another, the container must be GONE with the layout's label, while binding the same author again must leave it VISIBLE. Calling recycleHolder halfway through opening must leave VISIBLE with WRAP_CONTENT, and halfway through closing it must leave GONE.

@@ -3,10 +3,14 @@
  * fields, tag links, social icons and a mail button. The companion inflates the layout, and the
  * constructor then looks up every child view once. onBindViewHolderSection fills those views and
  * wires click listeners on each bind. The expand and collapse methods animate the description
- * container's height, and the read-more label's text is switched when the container expands.
+ * container's height with one animator that can turn round halfway. mExpanded holds the state
+ * that the toggle and the read-more label follow, and binding a different author resets it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import unnamed.CollapseAnimation
-import unnamed.HeightAnimation
 import unnamed.UEAuthor
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.Tag
 import com.ue.projects.framework.uecoreeditorial.R
@@ -26,6 +28,7 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
 import com.ue.projects.framework.uecoreeditorial.interfaces.AsyncLoadInterface
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
+import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from onCreateViewHolderSection, which pairs
@@ -55,6 +58,21 @@
     private val mLinkedInIcon: View?
     private val mMailIcon: View?
 
+    /** The label the layout gives the toggle, put back whenever the container closes. */
+    private val mShowMoreLabel: CharSequence?
+
+    /**
+     * The state the container is in, or is moving to while mHeightAnimator runs. Visibility cannot
+     * tell this, because the container stays VISIBLE until a collapse has finished.
+     */
+    private var mExpanded = false
+
+    /** The running height animation, or null when the container is at rest. */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /** The last author bound, which tells a rebind of one author from a change of author. */
+    private var mBoundAuthor: UEAuthor? = null
+
     init {
         mImageView = itemView.findViewById(R.id.author_header_image)
         mCardView = itemView.findViewById(R.id.author_card_view)
@@ -74,6 +92,7 @@
         mInstaIcon = itemView.findViewById(R.id.ue_author_insta)
         mLinkedInIcon = itemView.findViewById(R.id.ue_author_linkedin)
         mMailIcon = itemView.findViewById(R.id.ue_author_mail)
+        mShowMoreLabel = mShowMoreText?.text
     }
 
     fun onBindViewHolderSection(author: UEAuthor?) {
@@ -85,6 +104,13 @@
         }
 
         itemView.visibility = View.VISIBLE
+
+        // A different author starts with the description closed. Binding the same author again
+        // keeps the description as the reader left it.
+        if (author != mBoundAuthor) {
+            mBoundAuthor = author
+            resetExpansion()
+        }
 
         // The card is shown before the load starts and is hidden only if loading fails.
         // A null author.image hides the card without starting a load.
@@ -132,14 +158,14 @@
             mLangDivider?.visibility = View.VISIBLE
             setText(mLangText, context.getString(R.string.ue_author_languages, author.lang))
         }
-        if (mExpandCollapse != null) {
-            // The listener is replaced on every bind, and it reads the container's visibility at
-            // click time: GONE expands, VISIBLE collapses, and INVISIBLE does nothing.
-            mExpandCollapse.setOnClickListener {
-                if (mTextContainer != null && mTextContainer.visibility == View.GONE) {
+        // The listener is replaced on every bind, and it reads mExpanded at click time, so a click
+        // during an animation turns the container round.
+        mExpandCollapse?.setOnClickListener {
+            if (mTextContainer != null) {
+                if (mExpanded) {
+                    collapse(mTextContainer)
+                } else {
                     expand(mTextContainer)
-                } else if (mTextContainer != null && mTextContainer.visibility == View.VISIBLE) {
-                    collapse(mTextContainer)
                 }
             }
         }
@@ -203,35 +229,107 @@
     }
 
     fun expand(v: View) {
-        // Measuring first gives the full height the container needs before it is shown.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = v.measuredHeight
-
-        // The height is set to 1 before the container is made visible, so the animation grows it
-        // from almost nothing instead of flashing at full size.
-        v.layoutParams.height = 1
+        val startHeight = currentHeight(v)
+        val targetHeight = measureFullHeight(v)
+
+        // The height is set before the container is made visible, so the animation grows it from
+        // where it is instead of flashing at full size.
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        mShowMoreText?.setText(R.string.ue_author_read_less)
-
-        val a = HeightAnimation(v, targetHeight)
-        // The duration is the height in dp, used as milliseconds: 600 px at density 3 animates for
-        // 200 ms.
-        a.duration =
-                (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
+        setExpanded(true)
+        animateHeight(v, startHeight, targetHeight)
     }
 
     fun collapse(v: View) {
-        // This uses the last measured height, which the layout pass sets once the container has
-        // been shown expanded.
-        val initialHeight = v.measuredHeight
-
-        // The holder itself is passed to CollapseAnimation, which keeps mShowMoreText reachable
-        // from outside this class.
-        val a = CollapseAnimation(v, this, initialHeight)
-        a.duration =
-                (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
+        setExpanded(false)
+        animateHeight(v, currentHeight(v), CLOSED_HEIGHT)
+    }
+
+    private fun resetExpansion() {
+        cancelHeightAnimation()
+        setExpanded(false)
+        if (mTextContainer != null) {
+            settle(mTextContainer)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        if (expanded) {
+            mShowMoreText?.setText(R.string.ue_author_read_less)
+        } else {
+            mShowMoreText?.text = mShowMoreLabel
+        }
+    }
+
+    private fun currentHeight(v: View): Int {
+        // A hidden view can still report the bounds of its last layout, so it counts as closed.
+        if (v.visibility != View.VISIBLE) {
+            return CLOSED_HEIGHT
+        }
+        // A running animation keeps a fixed height in the params; at rest they hold WRAP_CONTENT.
+        val fixedHeight = v.layoutParams.height
+        return if (fixedHeight > 0) fixedHeight else v.height
+    }
+
+    private fun measureFullHeight(v: View): Int {
+        // The text wraps at the width the parent leaves free, so the height is measured for that
+        // width. Without a laid-out parent the width is left open.
+        var width = 0
+        val parent = v.parent
+        if (parent is View) {
+            width = parent.width - parent.paddingLeft - parent.paddingRight
+        }
+        val params = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+
+        val openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            openSpec
+        }
+        v.measure(widthSpec, openSpec)
+        return v.measuredHeight
+    }
+
+    private fun animateHeight(v: View, startHeight: Int, endHeight: Int) {
+        cancelHeightAnimation()
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // The duration is the distance in dp, used as milliseconds: 600 px at density 3 animates
+        // for 200 ms.
+        animator.duration =
+                (abs(endHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
+        animator.addUpdateListener {
+            v.layoutParams.height = it.animatedValue as Int
+            v.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mHeightAnimator = null
+                settle(v)
+            }
+        })
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners go first to keep the old
+        // animation from settling the container.
+        mHeightAnimator?.removeAllListeners()
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
+    private fun settle(v: View) {
+        // WRAP_CONTENT lets an open description follow later changes of its text or width.
+        v.visibility = if (mExpanded) View.VISIBLE else View.GONE
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.requestLayout()
     }
 
     override fun hasToPreload(): Boolean {
@@ -240,10 +338,17 @@
     }
 
     override fun recycleHolder() {
-
+        // A running animation jumps to its end, so the holder is never reused half open.
+        mHeightAnimator?.end()
     }
 
     companion object {
+
+        /**
+         * The height in pixels at which the container starts opening and ends closing. It is not 0,
+         * because a parent such as ConstraintLayout reads 0 as a request to fill the space.
+         */
+        private const val CLOSED_HEIGHT = 1
 
         @JvmStatic
         fun onCreateViewHolderSection(viewGroup: ViewGroup): AuthorHeaderViewHolder {
